A TAC8 is only available as one opaque string of eight digits, although the code itself has two parts: the first two digits name the reporting body that allocated it, and the other six name the equipment type. Anyone who wants to group or filter devices by allocating body has to cut the string by hand and know where the boundary lies. Let a TAC8 give each part and answer whether a given reporting body allocated it. A malformed body identifier should be rejected as strictly as a malformed TAC. Existing validation results and message texts must stay as they are.

The class treats its value as a single block. The constructor validates the number, stores it, and the rest of the type hands it back whole or compares it whole. The class comment explains where the TAC sits inside an IMEI, but stops at that level and says nothing about how the eight digits are themselves divided. That division is a fixed property of the code, so this type is the natural owner of it.

The need is simple to state. The first two digits are the Reporting Body Identifier and the remaining six identify the equipment type within that body's range. Today a caller who wants either part must take the string and call substring with a boundary of its own. Nothing ties such a literal to the meaning of the number, and each caller would repeat it. The IMEI class already takes the first eight characters of an IMEI to build a TAC8, so slicing by position is how this domain works; one level further down, the slicing belongs inside TAC8.

I want three public methods: getReportingBodyIdentifier, getEquipmentTypeIdentifier and isAllocatedBy. The first two return strings, not integers, because leading zeros matter. For "00100300" the parts have to be "00" and "100300"; as an int the first would collapse to 0 and no longer be a two-digit identifier. The comment in isPrototype already makes the same point about leading zeros in the full number, so strings also keep the type consistent with itself.

Both parts are computed on demand from the stored number, not kept in extra fields. A substring of an eight-character string costs next to nothing, and a second field would be a second copy of the same truth. It would also be risky if anything reads this object by its fields. The JSON adapters in local storage build a TAC8 from a string, so they probably do not depend on fields, but adding no state means the question never arises.

The boundary goes into one constant, REPORTING_BODY_LENGTH, with the value 2. The first accessor takes everything before it, the second everything from it on, so the two parts always join back into the complete number with no gap or overlap. Neither accessor needs a guard of its own: the constructor validates before it assigns, so the stored value is always eight digits and cutting at position 2 cannot fail.

For isAllocatedBy the interesting question is bad input. A plain startsWith would be the shortest implementation, but it is too forgiving: "3" or even an empty string would count as a match for "35123456". Comparing the two-digit part with equals avoids that, yet on its own it would silently answer false for "3", "351" or "3A", hiding a mistake in the caller. The constructor already refuses malformed numbers with IllegalArgumentException, and the same strictness fits here.

That makes the existing validator worth reusing. At present validInput is tied to one number: it compares against LENGTH, and its messages begin with the literal "tac" and the length message contains the literal 8. The three checks themselves, for null, for exact length and for digits only, are precisely what a reporting body identifier needs. Writing a second validator next to it would duplicate all three, so I prefer to pass in the name of the number, the value and the required length. It keeps its name, which also keeps the constant's description of its role true. It reads no instance state, and the constructor runs it before the field is set, so it can be static.

The constructor then passes "tac", the number and LENGTH. The texts have to come out exactly as before, since someone may show or match them. With "1234567" the present lines throw "tac must be 8 characters long: 7"; the generalised lines assemble name, length and actual length into that same sentence. With "1234567A" the length passes and both versions throw "tac contains invalid characters, only numbers allowed (1234567A)". A null still gives "tac cannot be null". The order of the checks stays too, so a value that is both short and non-numeric continues to fail on its length.

For the new behaviour, take "35123456". Today the only way to learn its reporting body is to cut the string outside the class. Afterwards getReportingBodyIdentifier gives "35", getEquipmentTypeIdentifier gives "123456", isAllocatedBy("35") is true and isAllocatedBy("01") is false. Calling isAllocatedBy("5") throws with the text "reporting body identifier must be 2 characters long: 1", and "3A" throws the invalid characters message carrying the same name in front.

I deliberately leave isPrototype alone. It matches the complete number against a fixed set, and it could be tempting to derive something from the leading digits now that they are easy to get. That would change which devices count as prototypes, and the download code branches on that answer. Likewise I do not check the identifier against a table of known bodies: such a list changes over time, and an unknown but well-formed pair of digits should simply compare as false.

Some comments have to follow. The class comment should describe the two parts, since that is where a reader looks for the structure. The validator's comments speak of a TAC8 only, and its remark about exactly eight ASCII digits becomes too narrow once the length is a parameter, so they need to be worded for any fixed-length number while keeping the TAC8 example.

Tests should pin the split for "35123456" and for "00100300", where the zeros must survive, and check that the two parts joined equal the full string. For isAllocatedBy they should cover a match, a well-formed mismatch, null, one digit, three digits and a letter. The most valuable regression cases are the three constructor messages compared as complete texts, because the generalised validator now assembles them from pieces.

@@ -15,6 +15,12 @@
  * </ul>
  * <p>
  * The TAC8 is sometimes referred to simply as 'TAC', 'Device TAC', 'model code' or 'MC'
+ * <p>
+ * The TAC8 is itself composed of 2 fields:
+ * <ul>
+ * <li>Reporting Body Identifier: the first 2 digits, identifying the body that allocated the code</li>
+ * <li>equipment type identifier: the 6 next ones, identifying the device type for that body</li>
+ * </ul>
  *
  */
 public final class TAC8 implements ModelIdentifier {
@@ -25,6 +31,12 @@
      * Exact length required by validInput; a TAC8 is always exactly 8 characters.
      */
     private static final int LENGTH = 8;
+
+    /**
+     * Number of leading digits that form the Reporting Body Identifier; the equipment type identifier starts right
+     * after them.
+     */
+    private static final int REPORTING_BODY_LENGTH = 2;
 
     private final String aTac8Number;
 
@@ -41,7 +53,7 @@
     public TAC8(String pTac8Number) throws IllegalArgumentException {
         // Validation runs before assignment, so a constructed TAC8 always holds a non-null 8-digit
         // string.
-        validInput(pTac8Number);
+        validInput("tac", pTac8Number, LENGTH);
 
         aTac8Number = pTac8Number;
     }
@@ -93,31 +105,34 @@
     }
 
     /**
-     * Validates the given TAC8 number.
+     * Validates a number that must have a fixed count of digits.
      *
-     * @param pTac TAC8 number
-     * @throws IllegalArgumentException TAC8 number is
+     * @param pName name of the number, used in the exception messages
+     * @param pNumber number to validate
+     * @param pLength exact count of digits required
+     * @throws IllegalArgumentException number is
      *                 <ol>
      *                     <li>null</li>
      *                     <li>Incorrect length</li>
      *                     <li>Invalid characters (non digit)</li>
      *                 </ol>
      */
-    private void validInput(String pTac) throws IllegalArgumentException {
-        if (pTac == null) {
-            throw new IllegalArgumentException("tac cannot be null");
+    private static void validInput(String pName, String pNumber, int pLength) throws IllegalArgumentException {
+        if (pNumber == null) {
+            throw new IllegalArgumentException(pName + " cannot be null");
         }
 
-        // Length is checked before the digit pattern, so "1234567" fails on length and "1234567A"
-        // fails on characters.
-        if (pTac.length() != LENGTH) {
-            throw new IllegalArgumentException("tac must be 8 characters long: " + pTac.length());
+        // Length is checked before the digit pattern, so for a TAC8 "1234567" fails on length and
+        // "1234567A" fails on characters.
+        if (pNumber.length() != pLength) {
+            throw new IllegalArgumentException(pName + " must be " + pLength + " characters long: " + pNumber.length());
         }
 
         // \d is ASCII-only by default in Java regex, so only 0-9 pass; with the length check this
-        // means exactly 8 ASCII digits, e.g. "35123456".
-        if (!pTac.matches("^\\d+$")) {
-            throw new IllegalArgumentException("tac contains invalid characters, only numbers allowed (" + pTac + ")");
+        // means exactly pLength ASCII digits, e.g. "35123456" for a TAC8.
+        if (!pNumber.matches("^\\d+$")) {
+            throw new IllegalArgumentException(
+                    pName + " contains invalid characters, only numbers allowed (" + pNumber + ")");
         }
     }
 
@@ -127,6 +142,20 @@
     @Override
     public String toString() {
         return getAsString();
+    }
+
+    /**
+     * @return The 2 digits of the Reporting Body Identifier, leading zeros included
+     */
+    public String getReportingBodyIdentifier() {
+        return aTac8Number.substring(0, REPORTING_BODY_LENGTH);
+    }
+
+    /**
+     * @return The 6 digits that follow the Reporting Body Identifier, leading zeros included
+     */
+    public String getEquipmentTypeIdentifier() {
+        return aTac8Number.substring(REPORTING_BODY_LENGTH);
     }
 
     @Override
@@ -146,4 +175,22 @@
         return PrototypeModelIdentifiers.PROTOTYPE_TAC_NUMBERS.contains(aTac8Number);
     }
 
+    /**
+     * Tells whether this TAC8 was allocated by the given reporting body.
+     *
+     * @param pReportingBody
+     *            The 2 digits of a Reporting Body Identifier, e.g. "35"
+     *
+     * @return <b>true</b> if the TAC8 starts with these 2 digits, <b>false</b> otherwise
+     *
+     * @throws IllegalArgumentException
+     *             If the identifier is null, has incorrect length or contains non digit characters.
+     */
+    public boolean isAllocatedBy(String pReportingBody) throws IllegalArgumentException {
+        // Without this check a malformed identifier such as "5" would silently never match.
+        validInput("reporting body identifier", pReportingBody, REPORTING_BODY_LENGTH);
+
+        return getReportingBodyIdentifier().equals(pReportingBody);
+    }
+
 }
